After an SMS code request succeeds, the bind and unbind screens give no sign of it for a full second: the loading indicator stays up and no waiting time appears until the first tick. Show the waiting time, starting at 60, and drop the indicator as soon as the reply arrives. The later numbers, 59 down to 1, and the moment the wait ends should stay as they are.

In both SMS flows the reply is mapped to Observable.interval(1, TimeUnit.SECONDS).take(59). The two-argument form uses the period as the initial delay too, so nothing is emitted until one second after the reply. The subscriber's onNext is where the indicator is hidden and the remaining time is passed to the view, so both wait for that first tick. The user has a successful reply and still looks at a spinner for a second, after which the count opens at 59.

The need is an extra emission at the moment of the reply, with the rest of the timeline left alone. interval has a form that takes the initial delay separately, so a delay of 0 with a period of 1 gives ticks at 0, 1, 2 and so on. Shifting the start alone would end the wait a second early, so the count of ticks has to grow from 59 to 60, and the subtraction has to start from 60 to keep each later number on its present second.

Worked through for the bind flow: today aLong 0 arrives one second after the reply and showRemainingTime gets 59, and aLong 58 arrives at 59 seconds and gives 1. With the new values, aLong 0 arrives at once and gives 60, aLong 1 arrives at one second and gives 59, and aLong 59 arrives at 59 seconds and gives 1. The sequence still completes together with the number 1, at the same second as now. showCountdown in the unbind flow receives exactly the same series.

I considered hiding the indicator inside the flatMap function, since that is where the reply lands. That function probably runs off the main thread, and it would add another place that touches the smsLoading flag, while onNext already hides the indicator before it reports a number. Prepending a value with startWith would also work, but it needs a -1 to make the arithmetic come out, which reads worse than a zero delay. A failed request never reaches the flatMap function, so no 60 appears for a code that was not sent. The comments that describe 59 ticks, the one-second wait and the range of aLong all become false and need rewriting with the code.

The login screen calls both sendBindSmsCode and sendUnbindSmsCode, so both have to change together or the two waits would look different. The only things the view notices are one additional call carrying 60, earlier than before, and hideLoading coming a second sooner; it still has to be checked that its text accepts that number. A test with a controlled clock should pin down that 60 arrives and the indicator goes without advancing time, that 59 follows after one second, and that 1 and the end callback come at 59 seconds, for both methods.

@@ -182,9 +182,10 @@
         subscriptions.add(applyNetworkSchedulers(accountRepository.sendBindPhoneNumSms(smsCode).flatMap(new Func1<HttpResponse, Observable<Long>>() {
             @Override
             public Observable<Long> call(HttpResponse httpResponse) {
-                // The HttpResponse content is ignored: a successful reply starts 59 ticks spaced
-                // one second apart, and the first tick comes one second after the reply.
-                return Observable.interval(1, TimeUnit.SECONDS).take(59);
+                // The HttpResponse content is ignored: a successful reply starts 60 ticks spaced
+                // one second apart. The first tick comes at once, so the indicator goes and the
+                // waiting time appears with the reply; the last one comes 59 seconds later.
+                return Observable.interval(0, 1, TimeUnit.SECONDS).take(60);
             }
         })).subscribe(new ActionSubscriber<Long>() {
             @Override
@@ -204,9 +205,9 @@
                     view.hideLoading();
                     smsLoading = false;
                 }
-                // aLong runs from 0 to 58, so showRemainingTime receives 59 on the first tick and
+                // aLong runs from 0 to 59, so showRemainingTime receives 60 on the first tick and
                 // 1 on the last.
-                view.showRemainingTime(59-aLong);
+                view.showRemainingTime(60-aLong);
             }
         }));
     }
@@ -221,7 +222,8 @@
         subscriptions.add(applyNetworkSchedulers(accountRepository.sendBindPhoneNumSms(smsCode).flatMap(new Func1<HttpResponse, Observable<Long>>() {
             @Override
             public Observable<Long> call(HttpResponse httpResponse) {
-                return Observable.interval(1, TimeUnit.SECONDS).take(59);
+                // Same timing as the bind countdown: the first tick comes with the reply.
+                return Observable.interval(0, 1, TimeUnit.SECONDS).take(60);
             }
         })).subscribe(new ActionSubscriber<Long>() {
             @Override
@@ -239,9 +241,9 @@
                     view.hideLoading();
                     smsLoading = false;
                 }
-                // Uses the same arithmetic as the bind countdown, so showCountdown receives 59
+                // Uses the same arithmetic as the bind countdown, so showCountdown receives 60
                 // down to 1.
-                view.showCountdown(59-aLong);
+                view.showCountdown(60-aLong);
             }
         }));
     }
